The media type of a call-aborted-by-user request can only be asked for after the request has been serialized; asking earlier ends in a NullPointerException. A caller that has to announce the content type before it writes the body therefore cannot get it in time. It should be possible to hand the request over when the serializer is created and read the data format straight away. Serializing with a context that carries no model should then write that request, while a model on the context still takes precedence. Serializers created without a request must behave as they do now.

The difficulty is one of order. getDataFormat builds its string from model.getXSDschemaName(), and the model field starts as null and gets its value in serialize, from xmlcontext.model. Until serialize has run there is nothing to ask for a schema name, and the comment in getDataFormat says as much: the call throws NullPointerException. A media type is usually wanted before the body, because a transport tends to send its headers first, so the current sequence forces a caller either to buffer the output or to work out the type on its own.

Nothing about the media type really needs serialization to have happened. It depends only on the request's schema name, and the caller holds the request before it builds a context. What is missing is a way to give the serializer that request early, so I add a constructor that takes a CallAbortedByUserRequest. It seeds the model field, and getDataFormat then works immediately with its return expression untouched. The resulting string is the same one the caller would get later for the same request.

I considered giving getDataFormat a parameter instead. That answers the narrow question, but the caller would then pass the request once for the type and again through the context, with nothing tying the two together. Having getDataFormat return some fallback when no model is present would be worse, since it would announce a type that belongs to no request. Binding the request at construction keeps one object responsible for both the type and the output, which suits a class that already keeps its model as state.

Once a request is bound, requiring it again on the context would be awkward, so serialize falls back to it when xmlcontext.model is null. If the context does carry a model, that model wins, because this is what existing callers rely on. The cast stays where it is for that case, so a context holding an object of the wrong type still fails in the same manner.

The bound request gets its own final field rather than sharing model. If serialize simply left model alone when the context was empty, a serializer that had already handled one request would quietly write that earlier request again on the next empty context. With a separate request field, the fallback is only ever what the constructor received. For a serializer built with no arguments that is null, so an empty context leaves model null, just as the plain assignment does today, and the code after it sees the same value.

Take a request A whose schema name is schemaA. At present, calling getDataFormat on a new serializer dereferences a null model and throws. With A passed to the constructor, the same call returns the fixed vendor prefix followed by schemaA+xml. If serialize is then called with a context whose model is null, model is null under the present assignment, whereas it becomes A under the new branch. If the context carries another request B, model becomes B in both cases, and getDataFormat describes B from then on.

That last case deserves a plain statement in the constructor's documentation: a type read early describes the constructor's request, and a different model on the context changes the answer afterwards. I prefer documenting this to rejecting a mismatch, since reusing one serializer for several contexts is possible now and should remain so. Passing null to the new constructor is equivalent to using the one without arguments, which delegates to it. The comments that tie getDataFormat to a prior serialize also have to change, as they would otherwise be wrong.

A test should pin down that the format is available directly after construction with a request and equals the one returned after serializing that request. It should also check that an empty context writes the bound request, that a model on the context overrides it for both output and format, and that a serializer created without a request still throws when asked for its format first. One more case is worth having: serialize B without a bound request, then pass an empty context, and confirm that B is not written a second time.

@@ -1,8 +1,9 @@
 /*
  * Serializes a call-aborted-by-user request by passing its required child to
  * CallAbortedByUserTypeSerializer, which writes the element through the caller's EXI writer under
- * the caller's element name. The model is kept in a field so that getDataFormat, called after
- * serialize, can build the media type from its schema name.
+ * the caller's element name. The request may be given to the constructor or arrive on the context
+ * passed to serialize. The one in use is kept in a field so that getDataFormat can build the media
+ * type from its schema name; with a request given up front this works before serialize has run.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicevoice;
 
@@ -22,7 +23,11 @@
 	private final static String currentNamespace             = "http://www.vw.com/mbb/coreServiceVoice";
 	private final static String currentNamespacePrefix       = "coreServiceVoice";
 	
-	private CallAbortedByUserRequest model = null;
+	// Given at construction, or null; serialize falls back to it when the context has no model.
+	private final CallAbortedByUserRequest request;
+	
+	// The request getDataFormat describes: the constructor's until serialize has chosen one.
+	private CallAbortedByUserRequest model;
 	
 	/** 
 	 * Constructor for coreServiceVoice Service CallAbortedByUserRequestSerializer.
@@ -32,13 +37,35 @@
 	 * model (CallAbortedByUserRequest) forms.
 	 */
 	public CallAbortedByUserRequestSerializer() {
+		this(null);
+	}
+	
+	/** 
+	 * Constructor for a request that is known before serialization.
+	 * 
+	 * getDataFormat may be called right after construction and describes
+	 * the given request. The serialize method writes that request when the 
+	 * context carries no model; a model on the context takes precedence, 
+	 * and getDataFormat describes that model from then on.
+	 * 
+	 * @param request the request to serialize, or null to rely on the context alone
+	 */
+	public CallAbortedByUserRequestSerializer(CallAbortedByUserRequest request) {
+		this.request = request;
+		this.model = request;
 	}
 	
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext xmlcontext = (ExiSerializationContext) context;
 
-		model = (CallAbortedByUserRequest) xmlcontext.model;
+		// Falls back to the constructor's request only, never to the model of an earlier call.
+		if(xmlcontext.model != null) 
+		{
+			model = (CallAbortedByUserRequest) xmlcontext.model;
+		} else {
+			model = request;
+		}
 				
 		// Carries the same writer and element name into the delegate, with this class's prefix and
 		// namespace, so the child element is written in that namespace rather than the caller's.
@@ -60,8 +87,8 @@
 	}
 	
 	public String getDataFormat() {
-		// Needs the model stored by serialize; if serialize has not run, the field is null and the
-		// call throws NullPointerException.
+		// Needs a request from the constructor or from serialize; with neither, the field is null
+		// and the call throws NullPointerException.
 		return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml"; 
 	}
 
